The express ad leaves the host container in a messy state. Tapping the close button hides the container and removes the rendered ad view, but the close button itself stays behind. Nothing undoes what the ad did when it is destroyed: the rendered view and the close button stay attached to the app's container, and the first child that was hidden for the ad is never shown again. Each ad should clean up after itself. Closing should remove everything the ad inserted. Destroying it should put the container's first child back the way it was found. If the views cannot be attached, the ad should not register for impressions and clicks on an empty container.

Today `onPrepare` changes the container it is given in three ways. It hides `containerView.getChildAt(0)`, removes every child from index 1 onward, and adds two views: a `FeedNativeView` centred in the container and a 20dp close `ImageView` aligned right. None of these views is remembered. The close listener works through positions in `nativeAdHolder.containerView`, and `onDestroy` only clears `mNativeResponse` and `mContext`.

Take a container holding one placeholder P that is visible. After prepare the children are [P gone, feed, close]. When the close button is tapped, the container goes GONE and `removeViewAt(1)` removes the feed view, leaving [P gone, close]. The close icon stays in the container, and its listener still refers to the holder and to this ad. If the ad is destroyed without being closed, all three stay as they are: the feed view keeps the response it got through `setAdData`, and P stays hidden for good. If the host later shows the container for its own content, P is still gone.

So the root cause is that the ad knows neither which views it inserted nor what state it changed. Working by position is fragile. Index 1 is only the feed view as long as nothing else sits in the container, and after a close the icon moves to index 1.

My plan is for the ad instance to own its rendering. It keeps a weak reference to the container, strong references to the `FeedNativeView` and close `ImageView` it created, and a weak reference to the hidden first child together with that child's visibility from before it was hidden. The container and placeholder are held weakly because they belong to the host and may outlive or be outlived by the ad. The two views the ad created are its own, so holding them directly is fine, and they are released in a detach step.

There are two small helpers. `detachRenderedViews` removes the feed view and the close view, but only if their parent is still the recorded container. It clears the close listener and drops all three references. `restorePlaceholder` sets the recorded child back to its recorded visibility, as long as that child is still attached somewhere, and then resets the record. Closing calls only the detach step. The container is already GONE, so showing P again would change nothing visible, and it is better to leave P to `onDestroy`, which calls both helpers.

One alternative the code suggests is to keep working by index and remove both index 1 and index 2 on close. That still guesses which views belong to the ad, and it does nothing for destroy. Another is to tag the inserted views and search for them later. That needs an id resource or a plain `setTag`, and a plain tag could overwrite a tag the host uses. Direct references are simpler and exact.

I am keeping the `while (getChildAt(1) != null) removeViewAt(1)` sweep in `onPrepare`. It probably exists to clear views left by other ad instances that shared the container. Dropping it could stack ads on top of each other. The detach step does not replace the sweep; it only makes sure this instance undoes its own work.

Showing the same ad twice needs care. If `onPrepare` ran twice into the same container, the second run would read P's visibility as GONE, because the first run hid it. Destroy would then "restore" GONE. So `onPrepare` first detaches any earlier rendering and restores the placeholder, and only then reads child 0 and records its visibility. In the re-prepare case the end state matches today's, [P gone, new feed, new close], but the recorded visibility is the real one, VISIBLE.

The attach step is wrapped in a try whose catch is empty today. If adding the views throws, the code still registers interaction on a container that was made visible and may be empty. The new catch prints the stack trace, detaches whatever did get attached, restores the placeholder, and returns without calling `registerViewForInteraction`. This is a behaviour change a caller can notice: such an ad no longer reports an impression. I think that is correct, since nothing from the ad is on screen. The references are set right after each `addView` succeeds, so the detach step in the catch removes the feed view even when only adding the close icon failed.

To keep `onPrepare` readable, I move building the close button into its own method. It takes the container as a final parameter. Its listener sets the container GONE, as it does now, then detaches the rendered views and calls `notifyAdDismissed()`. The try/catch that used to sit inside the listener moves into the detach helper. The old code held `nativeAdHolder` in the anonymous class only to reach the container. The listener now holds only the container, and the listener is cleared on detach, which breaks the reference chain from the host's view tree back to the ad.

Some edge cases. If child 0 is itself a leftover feed view from another ad of this type, this instance hides it and may later show it again. But with this change that other instance removes its own feed view when it is destroyed or closed, and `restorePlaceholder` checks `getParent() != null` before touching the view, so a detached leftover is not affected. If the container has no children at all, no placeholder is recorded and restore does nothing. Calling `onDestroy` twice is harmless because both helpers clear their state. A tap on close after destroy cannot happen, because the button has been removed.

The `getParent() == container` checks matter. The host might have moved the feed view out itself, or another ad's prepare sweep may already have removed it. In those cases the ad must not call `removeView` on a container the view no longer belongs to. It just drops its references.

For tests, with a FrameLayout that holds a single visible child, I would check that prepare gives three children with child 0 GONE. Tapping close should leave one child and a GONE container, with `notifyAdDismissed` called once. Destroy should then make child 0 VISIBLE. Destroy without close should leave exactly the original child, VISIBLE. Preparing twice and then destroying should still restore VISIBLE. A child that started INVISIBLE should come back INVISIBLE. A container with no children should prepare and destroy without errors.

Outside `onPrepare`, the close helper, the detach and restore helpers and `onDestroy`, only the new fields are added. Loading, bidding, `setContentNative` and the interaction callbacks are unchanged apart from using the local `container` variable.

@@ -120,6 +120,15 @@
         public final BaiduAdBidding bidding = BaiduAdBidding.ofNativeResponse(() -> Optional.fromNullable(this.mNativeResponse));
         public NativeResponse mNativeResponse;
         public Context mContext;
+        @Nullable
+        private WeakReference<ViewGroup> mContainerRef;
+        @Nullable
+        private FeedNativeView mFeedNativeView;
+        @Nullable
+        private ImageView mCloseImageView;
+        @Nullable
+        private WeakReference<View> mPlaceholderRef;
+        private int mPlaceholderVisibility = View.VISIBLE;
 
         public BaiduStaticNativeExpressAd(Context context,
                                    BaseNativeAdLoader<NativeResponse> loader, @Nullable NativeResponse nativeResponse) {
@@ -194,6 +203,11 @@
             if (nativeAdHolder.containerView == null) {
                 return;
             }
+            final ViewGroup container = nativeAdHolder.containerView;
+
+            //同一条广告再次展示时，先撤掉上一次插入的视图并恢复占位视图
+            detachRenderedViews();
+            restorePlaceholder();
 
             AppActivity.canLpShowWhenLocked(ActivityStack.getInstance().getActivity() == null ? null : ActivityStack.getInstance().getActivity().get());
 
@@ -204,55 +218,45 @@
             }
             feedNativeView.setAdData((XAdNativeResponse) this.mNativeResponse);
 
-            if (nativeAdHolder.containerView.getChildAt(0) != null){
-                //先隐藏
-                nativeAdHolder.containerView.getChildAt(0).setVisibility(View.GONE);
-            }
-
-            while (nativeAdHolder.containerView.getChildAt(1) != null){
+            View placeholder = container.getChildAt(0);
+            if (placeholder != null){
+                //先隐藏，记录原有可见性，销毁时恢复
+                mPlaceholderRef = new WeakReference<>(placeholder);
+                mPlaceholderVisibility = placeholder.getVisibility();
+                placeholder.setVisibility(View.GONE);
+            }
+
+            while (container.getChildAt(1) != null){
                 //先移除
-                nativeAdHolder.containerView.removeViewAt(1);
-            }
-
-            if (nativeAdHolder.containerView.getVisibility() != View.VISIBLE) {
-              nativeAdHolder.containerView.setVisibility(View.VISIBLE);
+                container.removeViewAt(1);
+            }
+
+            if (container.getVisibility() != View.VISIBLE) {
+              container.setVisibility(View.VISIBLE);
             }
 
             try {
-                nativeAdHolder.containerView.removeView(feedNativeView);
+                container.removeView(feedNativeView);
                 FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 //需要居中
                 fullParams.gravity = Gravity.CENTER;
-                nativeAdHolder.containerView.addView(feedNativeView, fullParams);
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenDisplayUtils.dp2px(mContext, 20F), ScreenDisplayUtils.dp2px(mContext, 20F));
-                lp.gravity = Gravity.RIGHT;
-                ImageView closeImageView = new ImageView(mContext);
-                closeImageView.setLayoutParams(lp);
-                closeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.hulk_ad_express_close);
-                closeImageView.setImageDrawable(drawable);
-                closeImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nativeAdHolder.containerView.setVisibility(View.GONE);
-                        try {
-                            if (nativeAdHolder.containerView.getChildAt(1) != null) {
-                                //先移除
-                                nativeAdHolder.containerView.removeViewAt(1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        notifyAdDismissed();
-                    }
-                });
-                nativeAdHolder.containerView.addView(closeImageView);
+                container.addView(feedNativeView, fullParams);
+                mContainerRef = new WeakReference<>(container);
+                mFeedNativeView = feedNativeView;
+
+                ImageView closeImageView = createCloseImageView(container);
+                container.addView(closeImageView);
+                mCloseImageView = closeImageView;
             } catch (Exception e) {
+                e.printStackTrace();
+                //插入失败时撤掉已插入的部分并恢复占位视图，不再注册曝光和点击
+                detachRenderedViews();
+                restorePlaceholder();
+                return;
             }
             ArrayList<View> clickList = new ArrayList<>();
-            clickList.add(nativeAdHolder.containerView);
-            this.mNativeResponse.registerViewForInteraction(nativeAdHolder.containerView,
+            clickList.add(container);
+            this.mNativeResponse.registerViewForInteraction(container,
                     clickList, new ArrayList<View>(), new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
@@ -281,8 +285,69 @@
                     });
         }
 
+        @NonNull
+        private ImageView createCloseImageView(@NonNull final ViewGroup container) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenDisplayUtils.dp2px(mContext, 20F), ScreenDisplayUtils.dp2px(mContext, 20F));
+            lp.gravity = Gravity.RIGHT;
+            ImageView closeImageView = new ImageView(mContext);
+            closeImageView.setLayoutParams(lp);
+            closeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.hulk_ad_express_close);
+            closeImageView.setImageDrawable(drawable);
+            closeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    container.setVisibility(View.GONE);
+                    //移除本广告插入的广告视图和关闭按钮
+                    detachRenderedViews();
+                    notifyAdDismissed();
+                }
+            });
+            return closeImageView;
+        }
+
+        /**
+         * Removes the ad view and close button this ad inserted, leaving other children alone.
+         */
+        private void detachRenderedViews() {
+            ViewGroup container = mContainerRef == null ? null : mContainerRef.get();
+            if (container != null) {
+                try {
+                    if (mFeedNativeView != null && mFeedNativeView.getParent() == container) {
+                        container.removeView(mFeedNativeView);
+                    }
+                    if (mCloseImageView != null && mCloseImageView.getParent() == container) {
+                        container.removeView(mCloseImageView);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mCloseImageView != null) {
+                mCloseImageView.setOnClickListener(null);
+            }
+            mContainerRef = null;
+            mFeedNativeView = null;
+            mCloseImageView = null;
+        }
+
+        /**
+         * Restores the visibility the first child of the container had before it was hidden.
+         */
+        private void restorePlaceholder() {
+            View placeholder = mPlaceholderRef == null ? null : mPlaceholderRef.get();
+            if (placeholder != null && placeholder.getParent() != null) {
+                placeholder.setVisibility(mPlaceholderVisibility);
+            }
+            mPlaceholderRef = null;
+            mPlaceholderVisibility = View.VISIBLE;
+        }
+
         @Override
         public void onDestroy() {
+            //撤掉插入的视图并恢复占位视图
+            detachRenderedViews();
+            restorePlaceholder();
             this.mNativeResponse = null;
             this.mContext = null;
         }
